addCallerDetails spells out its "start with an empty history" fallback several times, for a missing store, a missing number and an unreadable value. State that rule once so the read step is easy to follow, with saved data and error behaviour unchanged.

addCallerDetails needs one thing before it appends: the JsonArray already stored for phoneNumber, or an empty one. Today that default is scattered. A null result from getCallerDetailsInternal is replaced by an empty LinkedHashMap, whose only purpose is to make the next lookup return null. After that, JsonArray() is written three times: when fromJson returns null, when callerString is null, and at the end of the catch block. A reader has to follow four branches to see that they all mean the same thing.

I let null stand for "nothing usable is stored" all the way through and turn it into JsonArray() in a single elvis after the try expression. The lookup becomes a safe call on a nullable callerList, so the placeholder map and its java.util.LinkedHashMap import have no purpose left. Reading the single key straight from the preferences is tempting, since the whole store is loaded for one entry. However, it could give a different result when some other entry fails to load, so I leave that read as it is.

The catch block needs care. It touches RelatedRecordsHelper.callsAndMessagesCustomization so that an uninitialized library fails fast, and that access has to stay ahead of the fallback. I also keep the getCallerDetailsInternal call outside the try, so anything it throws still reaches the caller directly. The comment about falling back to an empty map would become false, so it has to describe the new single fallback.

With `[{"a":1}]` stored, both forms parse a one-element array and the add makes it two. With no entry for the number, the present code takes the else branch, while the new code gets null from the safe-call chain; both begin with an empty array. A truncated value such as `[{` makes fromJson throw, and both forms run the catch block and begin empty if the helper access succeeds. Tests should pin down these three cases, plus an empty stored string, for which fromJson returns null.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zoho.crm.module.detailsview.RelatedRecordsHelper
-import java.util.LinkedHashMap
 
 internal object CallerDetailsPreference {
     internal var callerDetailsEncryptedPreference: SharedPreferences? = null
@@ -35,25 +34,18 @@
         phoneNumber: String,
         callerDetails: JsonObject?
     ) {
-        // The whole store is read just to fetch one key; a missing or unreadable store falls back
-        // to an empty map, so the number starts a new array.
-        val callerList = getCallerDetailsInternal() ?: LinkedHashMap<String, Any?>()
+        // The whole store is read just to fetch one key. A missing or unreadable store, an absent
+        // number and an unparsable value all yield null, so the number starts a new array.
+        val callerList = getCallerDetailsInternal()
 
         val existingDetails: JsonArray = try {
-            val callerString = callerList[phoneNumber]?.toString()
-            if (callerString != null) {
-                getGsonConvertor().fromJson(
-                    callerString,
-                    JsonArray::class.java
-                ) ?: JsonArray()
-            } else {
-                JsonArray()
-            }
+            callerList?.get(phoneNumber)?.toString()
+                ?.let { getGsonConvertor().fromJson(it, JsonArray::class.java) }
         } catch (e: Exception) {
             // Fails fast when the library has not been initialized
             RelatedRecordsHelper.callsAndMessagesCustomization
-            JsonArray()
-        }
+            null
+        } ?: JsonArray()
         // Appends rather than replaces: a stored "[{...}]" becomes a two-element array. A null
         // callerDetails goes in as JSON null, which serializeNulls keeps in the saved string.
         existingDetails.add(callerDetails)
